When a note is removed, the presenter only tells the view that removal succeeded. The list it holds for the class stays as it was, so anything that reads that list afterwards still sees the removed note until the screen calls the load again with the class id. The presenter does not remember which class it loaded, so every refresh needs that id again. I want the presenter to be able to fetch the current class's list again on its own. Removal should also be able to refresh that list after a successful removal, so the stored notes match the server. Existing callers must behave exactly as they do today.

Today loadLessNotes takes a class id and hands it straight to requestLessNotes. The id is not kept anywhere. requestLessNotes uses it once for getQuestionList and then forgets it. On a successful result with non-null bizData, the handler calls setLessNotes and then view.updateListView. So lessNotes only ever changes when a load finishes.

removeLessNote sends addOrCancelLessonNote with 0. When rtnCode is 0 it calls only view.removeQuesSuccess. The comment in that branch says plainly that the stored lessNotes list is not changed there. So after a removal the presenter keeps reporting the old list through getLessNotes. The activity hands that same list to its adapter and also checks it for emptiness. The only way to bring the list back in line is for the screen to call loadLessNotes again, and to do that it has to keep the folder id itself.

The gap has two parts. First, the presenter cannot repeat its own last load. Second, removal cannot ask for that repeat. I want to fix both with small, opt-in additions. I will keep the class id from loadLessNotes in a field, lessClassId. A public reloadLessNotes method will fetch that same class again. A three-argument removeLessNote will take a final boolean, reloadAfterRemove. The existing two-argument removeLessNote stays, with the same name and parameters, and simply delegates with false. The activity's call, which wraps the folder id in brackets and quotes, therefore compiles and behaves exactly as before.

One alternative the code suggests is to remove the deleted beans from lessNotes locally after success. That would avoid a second request. But removeLessNote receives mdId and lessonMdId as opaque strings, and the caller builds them as bracketed JSON-like arrays. Matching them against LessNoteListBean would mean parsing that format in the presenter. It would also mean guessing which bean field corresponds to which id. Asking the server again through the existing requestLessNotes path avoids both problems. It also reuses all the current result handling: the error message, updateListView, hideLoading and dispose.

I am also not making the reload automatic on every removal. The screen's removeQuesSuccess probably already does its own refresh or adapter work. Reloading unconditionally could send a duplicate getQuestionList request, and it would change what current callers observe. Making it a flag keeps the default identical.

Now the edge cases. If removal succeeds but loadLessNotes was never called, lessClassId is null. Nothing is reloaded in that case, because there is no class to ask for. reloadLessNotes in the same situation returns false and starts no request, so a caller can tell that nothing happened. The removal result can also arrive after destroy has set app to null. Calling requestLessNotes then would throw on app.subscribe. So the success branch only reloads when app is still non-null. The header says no request may start after destroy, and this guard keeps that promise for the one request the presenter starts on its own. reloadLessNotes called directly after destroy behaves like loadLessNotes does today, which keeps the two consistent.

Ordering inside the success branch matters a little. The view still gets removeQuesSuccess first, as now. The reload request is subscribed afterwards. Then the existing disposable.dispose() ends the removal subscription, as it does for both outcomes. The reload runs under its own observer, so disposing the removal does not touch it. When rtnCode is non-zero, the message branch runs and no reload starts. When the removal fails in onError, only the fixed failure message is shown, as before.

Here is a worked example. Suppose loadLessNotes("f1") returns three beans, so getLessNotes holds three. A removal of one of them succeeds. Under the present lines, getLessNotes still holds three, and the view only hears removeQuesSuccess. Under the new lines with reloadAfterRemove true, a getQuestionList("f1") request follows. When it succeeds with two beans, setLessNotes replaces the list and updateListView is called. If the reload itself fails, the view gets the same load-failure message as any load. With the two-argument call, the result is three beans, exactly as today.

A second example: the presenter is created and removeLessNote(a, b, true) is called without any prior load. The removal succeeds, removeQuesSuccess fires, lessClassId is null and no reload is attempted. Likewise, reloadLessNotes() on a fresh presenter returns false.

The comment in the success branch currently says the list is not changed there, so it has to be mended to mention the optional refresh. The header paragraph also needs to mention the remembered class and the reload. A test should check several things. The two-argument removal never triggers getQuestionList. The three-argument removal with true triggers exactly one getQuestionList with the last loaded id after a zero rtnCode, and none after a non-zero rtnCode or an error. No reload happens when no class was loaded. No reload happens after destroy. reloadLessNotes returns false before any load and true afterwards.

@@ -2,9 +2,11 @@
  * Loads the teaching-note list for a class and removes single notes, reporting each outcome
  * through a RemoveQuesView. The application comes from the Context given to the constructor. The
  * view is set later with setView and may be null, so every view call is guarded. loadLessNotes
- * fetches the list, stores it with setLessNotes and asks the view to refresh. removeLessNote calls
- * addOrCancelLessonNote with 0 and reports success or the server message. destroy clears both the
- * application and the view, so no request may start after it.
+ * fetches the list, stores it with setLessNotes and asks the view to refresh; it also remembers the
+ * class so reloadLessNotes can fetch the same list again. removeLessNote calls addOrCancelLessonNote
+ * with 0 and reports success or the server message; when asked, it then reloads the remembered
+ * class so the stored list matches the server. destroy clears both the application and the view, so
+ * no request may start after it.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -28,6 +30,10 @@
     net.alvinor.teacher.clean.presentation.view.RemoveQuesView view;
     TeacherApplication app;
     ArrayList<LessNoteListBean> lessNotes;
+    /**
+     * 最近一次加载的班级id
+     */
+    String lessClassId;
 
     public LessNotePresenter(Context context) {
         app = (TeacherApplication) context.getApplicationContext();
@@ -43,7 +49,21 @@
      * @param classId 班级id
      */
     public void loadLessNotes(String classId) {
+        lessClassId = classId;
         requestLessNotes(classId);
+    }
+
+    /**
+     * 重新加载最近一次加载的班级的教学笔记列表
+     *
+     * @return 没有加载过任何班级时返回 false,不发起请求
+     */
+    public boolean reloadLessNotes() {
+        if (lessClassId == null) {
+            return false;
+        }
+        requestLessNotes(lessClassId);
+        return true;
     }
 
     private void requestLessNotes(String classId) {
@@ -115,6 +135,15 @@
      * 移除上课笔记
      */
     public void removeLessNote(String mdId, String lessonMdId) {
+        removeLessNote(mdId, lessonMdId, false);
+    }
+
+    /**
+     * 移除上课笔记
+     *
+     * @param reloadAfterRemove 移除成功后是否重新加载最近一次加载的班级的笔记列表
+     */
+    public void removeLessNote(String mdId, String lessonMdId, final boolean reloadAfterRemove) {
 
         // The last argument, 0, is what this removal passes to addOrCancelLessonNote; mdId and
         // lessonMdId identify the note.
@@ -150,9 +179,14 @@
                 if (result.getRtnCode() == 0) {
 
                     if (view != null && view != null) {
-                        // On success only the view is told; the stored lessNotes list is not
-                        // changed here.
+                        // On success the view is told first; the stored lessNotes list is only
+                        // refreshed when a reload was asked for.
                         view.removeQuesSuccess();
+                    }
+                    // The reload needs a class from an earlier loadLessNotes and an app that
+                    // destroy has not cleared yet.
+                    if (reloadAfterRemove && lessClassId != null && app != null) {
+                        requestLessNotes(lessClassId);
                     }
                 } else {
                     if (view != null) {
